Mapping a GameResponse always starts from nothing. If a newer response for a game we already hold leaves out the opponent, the opponent's result or the game's result, the new GameSummary has null there and the known details are lost. We want a way to map a newer response against the summary we already have, so that these three survive when it is the same game. Everything else must come from the new response, and plain mapping must behave as it does now.

Today invoke takes only a GameResponse and builds the GameSummary from it alone. The three optional objects, opponent, opponentResult and result, each go through a let that runs only for a non-null value, so an absent object becomes null. That is right for a game seen for the first time. It is wrong for a repeated response about a game whose opponent is already known, because null then means "not sent this time" as much as "does not exist". Whether the server really omits these objects in some responses still has to be checked, but the mapper gives its caller no help if it does.

I could let the caller patch the summary afterwards, but then each caller has to know which fields are optional and has to compare ids itself. That knowledge already sits here, next to the three let calls. I also do not want to change what invoke returns: the class is passed around as a (GameResponse) -> GameSummary, and GameRepository takes it as a constructor parameter. So I add a separate function, refresh, which receives the known summary and the newer response.

Both entry points go through one private function, toGameSummary, with a nullable knownSummary. A second constructor call for refresh would have to be kept in step whenever GameSummary gains a field. With a single body, the only difference is an elvis fallback after each of the three let blocks. invoke passes null for knownSummary, so each fallback evaluates to null and its result is the same as before.

Take a known summary with id 7 and an opponent, and a newer response with id 7 whose opponent is null and whose currentStep is 5. Under the present lines the summary has currentStep 5 and a null opponent. With refresh it has currentStep 5 and the opponent from the known summary. If the response does carry an opponent, the mapped one wins, because the fallback applies only to null.

The main risk is mixing two games. If the known summary has id 7 and the response has id 8, carrying the opponent over would show the wrong player, so refresh drops the known summary through takeIf when the ids differ, and the outcome equals that of invoke. Another consequence is that refresh can never clear one of the three objects for the same game. I accept that, since an opponent or a result that exists is unlikely to be withdrawn, and a caller who needs a clean mapping still has invoke. The state, type and difficulty strings are always converted from the new response, as are the numeric fields.

The comment inside the opponent block says that a game without an opponent yields null, which is no longer true in every case, so it has to describe the fallback and cover all three objects. Tests should pin down four cases: the same id with the objects missing, the same id with new objects present, different ids, and invoke still giving null for missing objects. The constructor stays as it is, so the existing mapping test can go on building the mapper in the same way.

@@ -4,6 +4,9 @@
  * are converted by their own mappers. The availability info is flattened by
  * GameItemsAvailabilityInfoResponseToAvailabilityConfiguration. GameResponseToGameMapper uses this
  * class to fill the gameSummary of a Game.
+ *
+ * refresh does the same for a newer response of a game that is already known, and keeps the known
+ * optional objects that the newer response leaves out.
  */
 package ru.dorroria.fingame.android.data.repository.mapper.data_to_domain
 
@@ -21,6 +24,19 @@
 ) : (GameResponse) -> GameSummary {
 
     override fun invoke(gameResponse: GameResponse): GameSummary {
+        return toGameSummary(gameResponse, knownSummary = null)
+    }
+
+    /**
+     * Maps a newer response of a game whose summary is already known. The opponent, the opponent's
+     * result and the game's result are taken from [knownSummary] when the response has none.
+     * All other values come from [gameResponse]. A [knownSummary] of another game is ignored.
+     */
+    fun refresh(knownSummary: GameSummary, gameResponse: GameResponse): GameSummary {
+        return toGameSummary(gameResponse, knownSummary.takeIf { it.id == gameResponse.id })
+    }
+
+    private fun toGameSummary(gameResponse: GameResponse, knownSummary: GameSummary?): GameSummary {
         // Money, step, happiness and id values pass through unchanged, with no rounding or checks.
         return GameSummary(
             availableMoney = gameResponse.availableMoney,
@@ -29,17 +45,17 @@
             id = gameResponse.id,
             investedMoney = gameResponse.investedMoney,
             numberOfSteps = gameResponse.numberOfSteps,
+            // Each let runs only for a non-null value, so the mappers are never called with null.
+            // A missing object falls back to the known summary, or to null when there is none.
             opponent = gameResponse.opponent?.let {
-                // This let runs only for a non-null opponent, so a game without one yields a null
-                // opponent and the mapper is never called with null.
                 opponentResponseToOpponentMapper(it)
-            },
+            } ?: knownSummary?.opponent,
             opponentResult = gameResponse.opponentResult?.let {
                 opponentResultResponseToOpponentResultMapper(it)
-            },
+            } ?: knownSummary?.opponentResult,
             result = gameResponse.result?.let {
                 gameResultResponseToGameResultMapper(it)
-            },
+            } ?: knownSummary?.result,
             state = stringToGameStateMapper(gameResponse.state),
             type = stringToGameTypeMapper(gameResponse.type),
             difficulty = stringToGameDifficultyLevel(gameResponse.difficulty),
